The start-up and marketing entry tests mostly check one side of each decision. Nothing shows that a forced update stays away when the remote switch is off, that a higher patch or major version counts as higher, that a stored login is found when the connector is opened again, that a consumed welcome event is really gone and can be raised again, or that a campaign landing recovers after a failed load. Regressions there would pass unnoticed. Please cover these opposite outcomes, keeping every present check and leaving no remote-config test values behind.

These tests guard the first screens a user meets, and each of those screens is a small decision with two outcomes. The present cases follow the decision mostly in the direction that is easiest to set up. What I want is the other direction for each, in the same style and against the same view models, without weakening anything that is asserted today.

The forced update is the clearest gap. The present test sets android_isForceUpdateEnabled to "true" and asserts that isForceUpdateEnabled() is true. A manager that ignored the key and always answered true would satisfy that. The harmful outcome is the reverse one: the switch is off, the minimum version is high, and users are locked out anyway. So I need a case with "false" and the same "2.10" minimum, where the switch reads false while the version comparison still says greater. That pins the two inputs as separate.

The version comparison has a thinner safety net than it first appears. Today there are three pairs: current 2.2.0 against minimum 2.10 is greater, 2.2.0 against 2.2 is not, and 2.10.1 against 2.9.9 is not. Take a wrong rule that looks only at the first two numbers. It sees 10 above 2, then 2 equal to 2, then 9 below 10, and gives the right answer all three times. With a pair of 2.2.0 against 2.2.1 that rule says "not greater" and the test fails, as it should.

A second wrong rule also passes today: one that demands every component of the minimum be at least as large as the current one, and at least one of them larger. For 2.10 against 2.2.0 it compares 2, 10 and 0 with 2, 2 and 0 and agrees. For 2.9.9 against 2.10.1 it stops at 9 below 10 and agrees again. But for a minimum of 3.0 against current 2.10.1 it sees 0 below 10 and refuses an update that is plainly required. Adding that pair expects true and exposes it. I also add 10.0.0 against 9.9.9, which a text comparison would get wrong, and an exact equal, 2.2.0 against 2.2.0.

I prefer to hold these pairs in two lists, one for minimums that count as greater and one for those that do not, rather than stack more single assertions inside the remote-config test. The comparison is a plain string function and needs no configuration in place, so it deserves its own case. A loop over pairs hides which pair failed, so each assertion carries a message that names both versions. The two pairs that leave the old test, 2.2 and 2.9.9, move into the second list with the same expected answer, and 2.10 stays in the remote-config test as well as appearing in the first list.

I leave out a current version with fewer components than the minimum. The present assertions establish what a short minimum means, but say nothing about a short current version, and I do not want to fix a rule there by accident. If that case matters, the comparison itself has to be checked first.

With two tests now setting remote values, the set-up and the clean-up would appear twice. The clean-up is the part that must not be forgotten, because FirebaseRemoteConfig.getInstance() is probably shared across the tests in a process. I therefore put it in one small helper that sets the given pairs, hands over the RemoteConfigManager and clears in a finally block. The manager is still obtained after the values are set, which is the order the present test uses, so a manager that reads its values on construction would behave the same.

For the connector, the present test saves false for the first launch and then a token, and reads both through the one view model it began with. The situation that matters to a user is the next start. Asking the graph for a ConnectorViewModel again and reading both answers from it covers that: isUserLogin() should be true and isFirstTimeLaunch() false. Whether the graph builds a new instance or hands back the earlier one, the expected answers are the same, so the assertions are safe either way, though they say more if it is new.

The welcome test calls clearEvent() and moves straight to the plan click. If clearEvent() did nothing, the plan click would simply overwrite the funds event and the test would still pass, even though its comment claims the clearing matters. On a device an event that is not cleared would probably fire again when the screen is recomposed. I record the event before any click and compare with it after the clear. Comparing with the recorded value rather than a literal null keeps the test indifferent to how the idle state is represented.

There is a related case in the same flow: the user goes to add funds, comes back and taps the same button again. After the plan event is cleared, OnNeedFundsClick should raise NavigateToAddFunds with GB and its rate once more. This catches a view model that treats a repeated click as already handled. The events are still read straight after onIntent, with no wait, because that synchronous behaviour is part of what the test states.

The campaign test goes from success to failure and stops. It checks that the failure drops the success model, but never the mirror image, that a success drops the error model. A landing that kept its errorModel after a good load could show an error over a working promo code. The new case begins with InitialLoad for "no-such-campaign", waits for the error, confirms there is no success model, then loads "summer" and expects the usual landing with no error left. Starting from a failure also exercises the intent a banner uses when its campaign is missing, whereas today the failure comes only through a direct load call.

Both campaign tests then need the same check of id, code and call-to-action value, so I give it one home and let it also assert that errorModel is null. That strengthens the present success path too. It relies on the view model clearing the error no later than it publishes the success. If a view model did this in two steps the other way round, the check could fail intermittently, and I would count that as a real defect, since a screen could render the same mixed state.

Nothing outside the tests has to change, and the backend is used just as before: the same GB country, the same "summer" campaign, the same unknown id. The opening comment gets a short addition, since it describes what this class covers and the point of the class now includes both outcomes. The comment beside clearEvent() also needs new wording, because the assertion that follows it now looks at the cleared state rather than at the plan event.

@@ -4,6 +4,8 @@
  * auth tests, each test takes view models from a fresh AppGraph and runs against one BackendServer
  * started per class. The welcome and campaign tests poll awaitUntil for a success or error model.
  * Navigation events are then asserted straight after onIntent, with no waiting.
+ * The opposite outcomes are covered too: the update switch turned off, an event cleared and
+ * raised again, a landing that recovers after a failed load.
  */
 package com.bratevo.bratevo.auth
 
@@ -43,6 +45,17 @@
      */
     private val graph = AppGraph()
 
+    /** Runs [block] with the given remote-config values set, and clears them so they never leak into other tests. */
+    private fun withRemoteConfig(vararg values: Pair<String, String>, block: (RemoteConfigManager) -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        try {
+            values.forEach { (key, value) -> config.setTestValue(key, value) }
+            block(graph.provided<RemoteConfigManager>("provideRemoteConfigManagerProvider"))
+        } finally {
+            config.clearTestValues()
+        }
+    }
+
     /** ConnectorScreen's inputs: a stored token sends to LoginFlowDecision, else first launch decides slides or launcher. */
     @Test
     fun connectorSeesTheStoredTokenAndTheFirstLaunchFlag() {
@@ -55,27 +68,44 @@
         assertFalse(vm.sharedPreferencesManager.isFirstTimeLaunch())
         graph.provided<TokenManager>("provideTokenManagerProvider").saveToken("t-stored")
         assertTrue(vm.isUserLogin())
+
+        // The next start asks for its view model again and must find both answers stored.
+        val next = graph.viewModel(ConnectorViewModel::class.java)
+        assertTrue(next.isUserLogin())
+        assertFalse(next.sharedPreferencesManager.isFirstTimeLaunch())
     }
 
     /** MainActivity.CheckForForceAppUpdate's decision: remote config asks for a minimum version above 2.2.0. */
     @Test
     fun forcedUpdateFollowsTheRemoteMinimumVersion() {
-        val config = FirebaseRemoteConfig.getInstance()
-        try {
-            config.setTestValue("android_isForceUpdateEnabled", "true")
-            // "2.10" is chosen because it sorts below "2.2.0" as text, yet must count as higher,
-            // so the comparison has to be numeric per component.
-            config.setTestValue("android_minVersion", "2.10")
-            val remote: RemoteConfigManager = graph.provided("provideRemoteConfigManagerProvider")
+        // "2.10" is chosen because it sorts below "2.2.0" as text, yet must count as higher,
+        // so the comparison has to be numeric per component.
+        withRemoteConfig("android_isForceUpdateEnabled" to "true", "android_minVersion" to "2.10") { remote ->
             assertTrue(remote.isForceUpdateEnabled())
             assertTrue("2.2.0".isMinVersionGreaterThanCurrentVersion(remote.getMinVersion()))
-            // An equal version with a missing trailing component is not greater.
-            assertFalse("2.2.0".isMinVersionGreaterThanCurrentVersion("2.2"))
-            // 2.9.9 against current 2.10.1 is lower, so no forced update.
-            assertFalse("2.10.1".isMinVersionGreaterThanCurrentVersion("2.9.9"))
-        } finally {
-            // Cleared in finally so the test values never leak into other tests.
-            config.clearTestValues()
+        }
+    }
+
+    /** The switch alone holds the update back, even while the minimum version is above the current one. */
+    @Test
+    fun noUpdateIsForcedWhileTheRemoteSwitchIsOff() {
+        withRemoteConfig("android_isForceUpdateEnabled" to "false", "android_minVersion" to "2.10") { remote ->
+            assertFalse(remote.isForceUpdateEnabled())
+            assertTrue("2.2.0".isMinVersionGreaterThanCurrentVersion(remote.getMinVersion()))
+        }
+    }
+
+    /** Pairs of current to minimum version: the first differing number decides, whatever follows it. */
+    @Test
+    fun minimumVersionsCompareNumberByNumber() {
+        val greater = listOf("2.2.0" to "2.2.1", "2.2.0" to "2.10", "2.10.1" to "3.0")
+        // "2.2" equals "2.2.0": a missing trailing component is not greater.
+        val notGreater = listOf("2.2.0" to "2.2.0", "2.2.0" to "2.2", "2.10.1" to "2.9.9", "10.0.0" to "9.9.9")
+        greater.forEach { (current, minimum) ->
+            assertTrue("$minimum is above $current", current.isMinVersionGreaterThanCurrentVersion(minimum))
+        }
+        notGreater.forEach { (current, minimum) ->
+            assertFalse("$minimum is not above $current", current.isMinVersionGreaterThanCurrentVersion(minimum))
         }
     }
 
@@ -89,13 +119,20 @@
         // The offered data rate must be the catalog's GB rate wrapped in Dollar.
         assertEquals(Dollar(server.withState { catalog.find("GB")!!.dataRate }), model.destination!!.cellularData!!.rate)
 
+        val beforeAnyClick = vm.uiState.value.event
         vm.onIntent(WelcomeIntent.OnNeedFundsClick)
         // The event is set synchronously and carries the country and its data rate.
         assertEquals(WelcomeEvent.NavigateToAddFunds("GB", model.destination!!.cellularData!!.rate), vm.uiState.value.event)
-        // Clears the first event so the next assertion can only see the plan event.
+        // A consumed event must be gone, or the screen would navigate twice.
         vm.clearEvent()
+        assertEquals(beforeAnyClick, vm.uiState.value.event)
         vm.onIntent(WelcomeIntent.OnNeedPlanClick)
         assertEquals(WelcomeEvent.NavigateToCountryDetail("GB", false), vm.uiState.value.event)
+
+        // Coming back and clicking the first button again must navigate again.
+        vm.clearEvent()
+        vm.onIntent(WelcomeIntent.OnNeedFundsClick)
+        assertEquals(WelcomeEvent.NavigateToAddFunds("GB", model.destination!!.cellularData!!.rate), vm.uiState.value.event)
     }
 
     @Test
@@ -104,14 +141,31 @@
         // Loads by id with an empty second argument.
         vm.onIntent(ContentEngineLandingScreenIntent.InitialLoad("summer", "", ContentEngineLandingSource.BANNER))
         graph.awaitUntil { vm.uiState.value.successModel != null }
-        val landing = vm.uiState.value.successModel!!
-        // The campaign "summer" carries its promo code and the CTA value.
-        assertEquals(listOf("summer", "SUMMER10", "useCode"), listOf(landing.id, landing.code, landing.ctaModel.value))
+        assertShowsSummerLanding(vm)
 
         // A failed load must also drop the earlier success model.
         vm.load("no-such-campaign", "")
         graph.awaitUntil { vm.uiState.value.errorModel != null }
         assertEquals(null, vm.uiState.value.successModel)
+    }
+
+    @Test
+    fun campaignLandingRecoversAfterAFailedFirstLoad() {
+        val vm = graph.viewModel(ContentEngineLandingViewModel::class.java)
+        vm.onIntent(ContentEngineLandingScreenIntent.InitialLoad("no-such-campaign", "", ContentEngineLandingSource.BANNER))
+        graph.awaitUntil { vm.uiState.value.errorModel != null }
+        assertEquals(null, vm.uiState.value.successModel)
+
+        vm.load("summer", "")
+        graph.awaitUntil { vm.uiState.value.successModel != null }
+        assertShowsSummerLanding(vm)
+    }
+
+    /** The campaign "summer" carries its promo code and the CTA value, and no error is left beside it. */
+    private fun assertShowsSummerLanding(vm: ContentEngineLandingViewModel) {
+        val landing = vm.uiState.value.successModel!!
+        assertEquals(listOf("summer", "SUMMER10", "useCode"), listOf(landing.id, landing.code, landing.ctaModel.value))
+        assertEquals(null, vm.uiState.value.errorModel)
     }
 
     companion object {
